Saving the IP interface region table is all-or-nothing in the wrong way. If one posted region value is bad, the save stops with the generic error 32016 and no hint of which row failed. The rows before it have already been given their new values. Values with stray blanks around them are rejected, and so is an empty field. A negative number is accepted.

The save should check every row before it changes anything. A rejected post should leave the table as it was and report each bad row by interface name, slot and posted value. Values with blanks around them should be trimmed and accepted, and negative numbers rejected.

The second pass of `process` fetches the stored vector under "conf.ipInterfacesObj" and walks it once. For each entry it reads the post parameter `RGN+data.getSlot()`, logs it, and calls `Integer.parseInt(rgn)` only to test that it is a number. It then calls `data.setNetworkRegion(rgn)` straight away. Checking and applying happen in the same loop, one row at a time. The whole block sits inside a `try` whose `catch (Exception e)` logs the message and calls `redirectError(sessMgr, 32016, null)`.

That shape causes three problems. First, the `NumberFormatException` from a bad row reaches the generic catch. The error page gets code 32016 with no additional data, even though `redirectError` already accepts an `addErrMsg` and passes it to `setLastErrorData`. The user sees that the save failed but not which field to fix. With several C-LAN and MEDPRO boards on the page, that is a guessing game.

Second, the failure is partial. Every row before the bad one has already had `setNetworkRegion` called on it. `getPersistentObject` very probably hands back the same vector that is held in the session, so those entries are probably now changed in memory even though this pass never reaches `storePersistentObject` or `savePersistentObjects`. If anything else later saves the persistent objects, half a post could end up stored. A rejected post should touch nothing.

Third, the check itself is too narrow in one direction and too loose in the other. `Integer.parseInt` fails on " 3" and on an empty string, and on a missing parameter it fails too, since `parseInt(null)` throws. Yet it accepts "-2", which is not a sensible network region number. Blanks around a typed number are an easy slip that should simply be trimmed. An empty or missing field is different: it means the user left a region out, so it should be reported, not guessed.

So I am splitting the save into two passes over the same vector. The first pass reads every posted value, logs it as before, and runs it through a small private check. The check returns the trimmed value if it is present, non-empty, parses as an int and is not below zero. Otherwise it returns null. The results go into a parallel `Vector` in the same index order. Each rejected row is described in a `StringBuffer` by its name, its slot and what was posted, or "no value" when the field was missing or blank. Only if that buffer is empty does the second pass run, and it sets each entry's region from the parallel vector. The sort, `storePersistentObject`, `savePersistentObjects` and the `PROC_SUCC` output after the loop stay exactly where they are.

I switch both loops from an `Enumeration` to an index over `tnList.size()`. That way the value collected for position i is plainly the one applied to position i. With a `Vector` the enumeration order is the index order anyway, so nothing changes in which entry gets which value.

When the buffer is not empty, I log the combined detail as an error and call `redirectError(sessMgr, 32016, badRows.toString())`, then return null. I keep the code 32016 on purpose. The error page and its texts are keyed on that number, and that number already means that saving the ip-interface table failed. What the user gains is the detail line. I do not introduce a new error code or new string factory keys, because their texts would have to exist in resources I am not changing. The detail text is built from interface data, the posted values, punctuation and a few fixed words only. `redirectError` already sets the substep to `Step.ERROR`, saves, and redirects to "9", so the failure behaves just as it does today apart from the added data.

The alternative the code suggests is to keep one loop and wrap `parseInt` in its own try so it could record the row and `continue`. That still applies the good rows before the bad ones are known, which is the partial-update problem again. Another option is to copy the vector, apply the values to the copy and store it only on success. But the elements are `IpInterfaceData` objects shared between both vectors, so a shallow copy would not protect them, and cloning the data objects is more machinery than collecting strings first.

The field-name scheme stays as it is. Each row reads "rgn" plus its slot. The page template that produces those names lives elsewhere, and changing the names would break the form. The existing comment already notes that two entries with the same slot read the same field. That is still true, and under the new check both rows get the same value and the same verdict. I keep that comment beside the read. The missing-list case also stays as it is: `tnList.size()` on a null vector throws the same `NullPointerException` inside the `try`, so the comment saying it ends in 32016 remains accurate.

Here are two examples. Take two stored interfaces, the first posted "3" and the second posted "x". Today the first entry gets region "3", `parseInt("x")` throws, and the user sees 32016 with no detail while the first entry is probably already changed in memory. With the new lines the first pass accepts "3", rejects "x", and records something like `NAME (slot S): "x"` with that row's actual name and slot. The apply pass never runs, so neither entry changes, and the error page shows 32016 with that detail. Now suppose the posts are " 5 " and "7". Today `parseInt(" 5 ")` throws and the save fails. With the new lines the values are "5" and "7", both rows are set, the list is sorted and stored, and the substep becomes `Step.COMPLETE`. Note that the stored value is now the trimmed "5", not the raw string, which is what the map table should receive.

Other edge cases follow the same rules. An empty list saves trivially, as before, since both loops do nothing and the buffer stays empty. When several rows fail, they are all named, separated by ", ", so one round trip shows every problem. "0" is still accepted, since only values below zero are rejected.

The class comment says the second pass "saves the posted region number", and the `process` comment says only that it saves the table, which is no longer the whole story. I extend them to say that every value is checked first, that a rejected post changes nothing, and that the bad rows are reported. The comment above the COMPLETE status says it is set only after every posted value has passed validation. That is now literally the case, so it stays.

A test should check several things. A post with one invalid value among valid ones must leave every stored entry's region unchanged and set last error 32016, with error data naming exactly the bad row. A missing parameter must be reported as "no value". Blank-padded numbers must be stored trimmed. A negative value must be rejected. An all-valid post must still end in redirect "0" with the substep complete.

@@ -19,7 +19,9 @@
 
 /**
  * Handles two passes. Without conf.ipIntfReady it reads the ip-interfaces, stores them and
- * redirects to "1". After that it saves the posted region number of each stored interface.
+ * redirects to "1". After that it checks the posted region number of every stored interface
+ * and saves them only if all are valid; otherwise nothing is changed and each rejected row is
+ * reported with error 32016.
  */
 public class IpInterfaceProgress extends ProgressBase implements PageViewInterface
 {
@@ -34,7 +36,9 @@
 
   /**
    * Save an IP interface region table. The list of ip-interfaces is
-   * retrieved if necessary.
+   * retrieved if necessary. Posted region numbers are trimmed and must be
+   * whole numbers of zero or more; a post with any bad value changes no
+   * entry and names every bad row in the error data.
    */
   public String process(SessionManager sessMgr, HttpServletRequest req,
                         Context vCtx)
@@ -139,23 +143,40 @@
     try {
       // A missing stored list throws a NullPointerException here, which ends in error 32016.
       Vector tnList = (Vector)sessMgr.getPersistentObject("conf.ipInterfacesObj");
-      String rgn;
-
-      // Get the values from the post
-      for (Enumeration e = tnList.elements(); e.hasMoreElements(); ) {
-        IpInterfaceData data = (IpInterfaceData)e.nextElement();
+
+      // Read and check every posted value before any stored entry is
+      // changed, so a rejected post leaves the stored table as it was.
+      Vector rgnList = new Vector();
+      StringBuffer badRows = new StringBuffer();
+      for (int i = 0; i < tnList.size(); i++) {
+        IpInterfaceData data = (IpInterfaceData)tnList.elementAt(i);
 
         // Each row reads the field "rgn" plus its slot, so two entries with the same slot read the
         // same field.
-        rgn = sessMgr.getPostParameter(RGN+data.getSlot());
+        String posted = sessMgr.getPostParameter(RGN+data.getSlot());
         sessMgr.getLogger().debug(this, "Slot: " + data.getSlot() + " Name: "
-                                    + data.getName() + " NetRgn: " + rgn);
-
-        // Verify the region number is a number
-        Integer.parseInt(rgn);
-
-        // Save the value in the table
-        data.setNetworkRegion(rgn);
+                                    + data.getName() + " NetRgn: " + posted);
+
+        // Verify the region number is a whole number of zero or more
+        String rgn = checkRegion(posted);
+        if (rgn == null) {
+          appendBadRow(badRows, data, posted);
+        }
+        rgnList.addElement(rgn);
+      }
+
+      // Reject the whole post and name every row that failed
+      if (badRows.length() > 0) {
+        sessMgr.getLogger().error(this, "Invalid network region values: "
+                                    + badRows.toString());
+        redirectError(sessMgr, 32016, badRows.toString());
+        return null;
+      }
+
+      // Every value is valid; save them in the table
+      for (int i = 0; i < tnList.size(); i++) {
+        IpInterfaceData data = (IpInterfaceData)tnList.elementAt(i);
+        data.setNetworkRegion((String)rgnList.elementAt(i));
       }
       // The list is sorted again before it is stored for the map table.
       Collections.sort(tnList);
@@ -211,4 +232,48 @@
     }
     redirect("9");
   }
+
+
+  /**
+   * Returns the posted region number without surrounding blanks, or null if
+   * it is missing, empty, not a whole number or below zero.
+   */
+  private String checkRegion(String posted)
+  {
+    if (posted == null) {
+      return null;
+    }
+    String rgn = posted.trim();
+    if (rgn.length() == 0) {
+      return null;
+    }
+    try {
+      if (Integer.parseInt(rgn) < 0) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return rgn;
+  }
+
+
+  /**
+   * Adds one rejected row, with its name, slot and posted value, to the
+   * error detail shown on the error page.
+   */
+  private void appendBadRow(StringBuffer badRows, IpInterfaceData data,
+                            String posted)
+  {
+    if (badRows.length() > 0) {
+      badRows.append(", ");
+    }
+    badRows.append(data.getName()).append(" (slot ").append(data.getSlot())
+           .append("): ");
+    if (posted == null || posted.trim().length() == 0) {
+      badRows.append("no value");
+    } else {
+      badRows.append("\"").append(posted.trim()).append("\"");
+    }
+  }
 }
